Column lookup for a Derby table only works when the caller passes the table name exactly as Derby stored it. A table created with an unquoted name such as patients is stored as PATIENTS, so asking for "patients" silently returns no columns. Asking with the quoted form the table was created with ("Visit") also finds nothing. A null or blank name quietly yields an empty result instead of an error. Table names should be resolved the way Derby itself reads identifiers, and exact names should keep working as they do today. A missing name should be rejected clearly.

The column lookup in the Derby driver runs one prepared query against sys.syscolumns. The table id comes from a subquery that compares sys.systables.tablename with the bound parameter and restricts the schema to APP. The parameter is the caller's tableName, passed through setString untouched. The existing comment already admits the catch: tablename must match the stored name, and Derby stores unquoted names in upper case.

That comparison is a plain string equality against the catalog. Derby folds every ordinary identifier to upper case when it creates an object. Only a delimited identifier, written in double quotes, keeps its case. So whoever calls this has to know how the table was declared in DDL and mirror Derby's folding by hand. If they get it wrong, nothing signals the mistake. The loop over the result set simply never runs, and an empty LinkedList comes back. An empty column list for a table that exists looks the same as a lookup for a table that does not exist.

Here is a concrete case. A schema script says CREATE TABLE patients (...), so the catalog holds PATIENTS. Today fetchTableColumns(db, "patients") binds 'patients', matches no row in sys.systables and returns an empty collection. The same holds for "Patients" and for " patients " with stray whitespace from a config file. A second case is a table declared as "Visit" with quotes. The catalog then holds Visit. A caller that passes the identifier as written in SQL, quotes included, binds the seven characters "Visit" and again gets nothing.

Null and blank input is worse. A null tableName is bound with setString(1, null). In SQL, tablename = NULL is never true, so the result is once more an empty collection. An empty or whitespace-only string behaves the same way. None of these can name a real table worth asking about. Returning an empty list hides what is almost certainly a bug in the caller, so I want these rejected with a DatabaseException. That is the exception the class already uses for bad connection input, and it is unchecked, so the signature does not change.

There are a few ways to approach the case problem. The quickest would be to upper-case the parameter before binding it. That breaks every table declared with a quoted mixed-case name: a caller passing Visit today finds it, and after blind upper-casing would look for VISIT and miss. Another option is to make the SQL compare UPPER(tablename) = UPPER(?). That also breaks exactness, because Derby allows both VISIT and "Visit" to exist side by side, and a case-insensitive match could then return the columns of both tables mixed together. Neither is acceptable for a lookup that callers rely on to be exact.

So I resolve the name the way Derby's own parser would, and keep the current exact match as the first attempt. I build an ordered, duplicate-free list of candidate stored names. The first candidate is always the string exactly as the caller gave it. If it is wrapped in double quotes, the next candidate is the inner text with every doubled quote turned into one, since that is how a delimited identifier escapes a quote. Otherwise the trimmed name comes next, then its upper-case form. Each candidate is queried in turn, and the first non-empty column list wins. A LinkedHashSet gives both the order and the deduplication, so "PATIENTS" costs one query, not three.

Trying the exact name first is what keeps today's behaviour for every caller that already works. When the exact name finds columns, the result is identical to the present one. The fallbacks only run when the current code would have returned an empty collection. The names produced by fetchTableNames are read straight from sys.systables, so they are already stored names and keep matching on the first attempt.

The upper-casing uses Locale.ENGLISH instead of the default locale. With a Turkish default locale, "visit".toUpperCase() yields a dotted capital I. That is not what Derby stores, so the fallback would miss for no visible reason. Passing a fixed locale keeps the folding the same on every machine. This needs a new import of java.util.Locale, and LinkedHashSet needs one too.

To keep the change readable, I move the existing query, the statement handling and the finally block that returns the statement into a private method that takes a name already in stored form. Its body stays as it is, including the parameter name tableName used in setString. The overridden fetchTableColumns then does the validation and the candidate loop. I reword the comment above the query: it can no longer say that the caller must pass the stored form. It now says that the stored forms are worked out by fetchTableColumns. The remark that the query has no ORDER BY stays true and stays in.

Some edge cases need deciding. A bare pair of quotes, or a lone quote, is not a usable delimited identifier. If stripping the quotes leaves an empty string I add no candidate for it, and only the exact string gets queried, which finds nothing. A single quote character has length one, so it is not treated as quoted; it is trimmed and upper-cased and simply matches nothing. Whitespace inside quotes is kept, because the quoted branch strips only the outer quotes after trimming the outside. A name like " \"Visit\" " still resolves to Visit.

Case collisions behave like Derby. With both VISIT and Visit present, "Visit" matches Visit exactly. "visit" falls through to VISIT. "\"visit\"" tries the quoted string as given and then visit, and returns empty, because that table does not exist. This is exactly what a SELECT against those names would do.

The visible differences for callers are the point of the task. Lower-case and mixed-case spellings of unquoted tables now return their columns. So do quoted spellings of delimited tables, and names padded with whitespace. A null, empty or blank tableName now throws a DatabaseException with a message saying no table name was given, where before it returned an empty collection. A lookup that finds nothing may now run up to three small catalog queries instead of one. Each borrows and returns its own statement through the same finally block, so nothing leaks if one of them throws while executing or reading results; the setString call sits before the try and is not covered.

The schema restriction stays. The query still searches only APP, as the comment says. A schema-qualified name like APP.PATIENTS is not split, so it still finds nothing. The fact that the table listing covers all schemas while the column lookup covers only APP is a separate gap that I leave alone.

A test should create PATIENTS with an unquoted declaration and "Visit" with a quoted one in an embedded database. It should check that "patients", "PATIENTS", " Patients " and "PATIENTS" give the same columns. It should check that "Visit" and "\"Visit\"" find the quoted table while "visit" does not. With an extra VISIT table present, "Visit" and "visit" must return different column sets. Null, "" and "   " must throw DatabaseException, and an unknown name must still return an empty collection.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -210,13 +212,46 @@
 		return tables;
 	}
 
+	/**
+	 * Fetches the column names of a table in the APP schema. The name is first looked up exactly
+	 * as given. When that finds nothing, it is read the way Derby reads an identifier in SQL: a
+	 * name in double quotes is matched with its case kept and doubled quotes taken as one quote,
+	 * any other name is trimmed and matched in upper case.
+	 * @param databaseName
+	 * @param tableName
+	 * @return column names, empty if no table matches
+	 * @throws DatabaseException if the table name is null or blank
+	 */
 	@Override
 	protected Collection<String> fetchTableColumns(String databaseName, String tableName) throws SQLException {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new DatabaseException("Could not fetch table columns, no table name given.", this);
+		}
+		
 		Collection<String> columns = new LinkedList<String>();
+		for (String storedName : storedTableNameCandidates(tableName)) {
+			columns = fetchStoredTableColumns(databaseName, storedName);
+			if (!columns.isEmpty()) {
+				break;
+			}
+		}
+		
+		return columns;
+	}
+
+	/**
+	 * Fetches the column names of the table stored under exactly the given name.
+	 * @param databaseName
+	 * @param tableName name as stored in sys.systables
+	 * @return column names, empty if no table in the APP schema has this name
+	 * @throws SQLException
+	 */
+	private Collection<String> fetchStoredTableColumns(String databaseName, String tableName) throws SQLException {
+		Collection<String> columns = new LinkedList<String>();
 		
 		// Only tables in the APP schema are searched, and tablename must match the name as stored;
-		// Derby stores unquoted names in upper case. There is no ORDER BY, so column order is not
-		// fixed.
+		// fetchTableColumns works out the stored forms of the name. There is no ORDER BY, so column
+		// order is not fixed.
 		String query = "SELECT CAST(c.columnname as varchar(128)) columnname, c.columnnumber, c.columndatatype" + 
 		" FROM sys.syscolumns c" + 
 		" WHERE referenceid IN ( SELECT tableid" + 
@@ -242,4 +277,34 @@
 		
 		return columns;
 	}
+
+	/**
+	 * Lists the names under which Derby may have stored the given table name, in the order they
+	 * are tried. The name exactly as given always comes first, so stored names keep matching
+	 * directly.
+	 * @param tableName table name as passed by the caller, not blank
+	 * @return stored name candidates without duplicates
+	 */
+	private static Collection<String> storedTableNameCandidates(String tableName) {
+		Collection<String> candidates = new LinkedHashSet<String>();
+		candidates.add(tableName);
+		
+		String name = tableName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			// A delimited identifier keeps its case; inside it a doubled quote stands for one
+			// quote character.
+			String unquoted = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+			if (unquoted.length() > 0) {
+				candidates.add(unquoted);
+			}
+		} else {
+			// Derby folds an ordinary identifier to upper case when it stores it. Locale.ENGLISH
+			// keeps the folding independent of the default locale (for example the Turkish
+			// dotless i).
+			candidates.add(name);
+			candidates.add(name.toUpperCase(Locale.ENGLISH));
+		}
+		
+		return candidates;
+	}
 }
